ChapterSeekBar spells out the same haptic feedback request twice, once for the start of a touch and once for progress changes during it. Define that feedback in one place so the two cannot drift apart. When and how the view vibrates must stay the same.

Both onProgressChanged and onStartTrackingTouch look up chapters_container and call performHapticFeedback on it with HapticFeedbackConstants.VIRTUAL_KEY and HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING. The two calls are identical except for indentation. Anyone who wants a different constant, flag or target view has to change both, and missing one would make the first pulse of a touch feel different from the pulses that follow while the thumb moves.

I move the call into a private method, performTouchFeedback, and have both callbacks use it. The isTouchTracking check could move into the method too, but only onProgressChanged needs it. In onStartTrackingTouch the feedback is unconditional, and a check inside the method would work there only because the flag is set just before the call. Keeping the condition in onProgressChanged leaves that decision where it matters. I also keep the findViewById lookup as it is, because storing the container in a field would be a separate change. The method returns nothing, since both callbacks already ignore the Boolean that performHapticFeedback returns.

Take a call to onProgressChanged with progress 5 and fromUser true. If isTouchTracking is true, the present code requests one VIRTUAL_KEY feedback, then updates thumbOffset and invokes the lambda with 5 and true. The new code does the same, in the same order. If isTouchTracking is false, neither version requests feedback, and the lambda still receives 5. In onStartTrackingTouch, the lambda still runs first, then isTouchTracking becomes true, and then exactly one feedback request follows.

FragmentRadarBinding holds this view as radarSeekBar, and nothing changes for it, because the new method is private and the signatures of both callbacks stay the same. A test should pin down that starting a touch requests feedback once, that each progress change during tracking requests it once more, and that a progress change outside tracking requests none.

@@ -150,10 +150,7 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (isTouchTracking) {
-            findViewById<ConstraintLayout>(R.id.chapters_container).performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
+            performTouchFeedback()
         }
         thumbOffset = seekBar.thumb.bounds.left + this.x.toInt()
         onProgressChanged?.invoke(seekBar, progress, fromUser)
@@ -162,6 +159,13 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         onStartTrackingTouch?.invoke(seekBar)
         isTouchTracking = true
+        performTouchFeedback()
+    }
+
+    /**
+     * The one haptic pulse used both when a touch starts and on each progress change during it.
+     */
+    private fun performTouchFeedback() {
         findViewById<ConstraintLayout>(R.id.chapters_container).performHapticFeedback(
             HapticFeedbackConstants.VIRTUAL_KEY,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
